The code that builds the map screen's streams repeats itself. The steps that prepare state and selection are spelled out again in every case that uses them. The pairing given to MapScreenCombiner is a bare number, explained only by a comment inside one case. Cases that return a subscribed observer also share one long switch with cases that return a combined stream. Please restructure this so each shared step is written once, the pairings are readable where they are used, and the two groups stand apart. Every type value must keep producing what it produces today.

The type field decides what gets built, and the results fall into two groups. The case just before 6 subscribes an observer and returns it, and cases 1 and 2 likewise prepare a source for an observer. From 6 on, the cases take several sources of the screen and combine them. Both groups sit in one switch, so a reader has to work out from each body which kind of result it gives.

The larger cost is repetition. Passing mapScreen.observeState() through RxHelpers.distinctValues is written out in cases 2, 6, 9, 10, 11 and the default. The same wrapping of MapScreen.observeSelection(mapScreen) appears in cases 1, 6, 7, 8, 9 and 11. If the preparation of either source ever has to change, six places must change together. One that is missed would still compile and would quietly see different values from the rest.

The third awkward spot is MapScreenCombiner. Its second argument picks a pairing: 1 for items, 2 for location, 3 for state with mapped selection, 0 for region. The only explanation is a comment in case 7, which has to describe three other cases as well. Someone reading the default sees a plain 0 and has no hint that the meaning is written down elsewhere. The same lines also pass 1 to BiFunctionAdapter, an unrelated number that is easy to confuse with the pairing.

I start with the two sources. A private distinctStates and a private distinctSelection each hold the wrapped expression once, reading the screen field, which is the same object the local mapScreen refers to. Both return a plain Observable, which is how the cases declare their locals today, so the later map and combineLatest calls receive arguments of the same static type as before.

For the pairings I add four private constants next to the type field and a small screenCombiner method that takes one of them. It builds the MapScreenCombiner for this screen and wraps it in a BiFunctionAdapter with the same 1 as now. The adapter's number then stands in one place for these four cases, and each case names its pairing in words. The explanation moves from case 7 to the constants, where it covers all four equally.

I consider going further, with one helper that takes two sources and a pairing and does the combining and sharing too. I decide against it. In case 7 the second source is declared as a HookedObservable and in case 10 as a ValueSubject, so such a helper would have to settle on a parameter type for all of them. Probably Observable would do, but that rests on class hierarchies I would need to check. Returning only the adapter leaves each combineLatest call with exactly the argument types it already has.

Case 10 and case 11 keep their own combiners. StateChangesCombiner and StateSelectionCombiner are used through INSTANCE and take neither a screen nor a pairing, so pushing them through screenCombiner would blur what that method is for. These two cases gain only the shared source methods. Case 6 is in the same position, since it hands three sources to a ScreenFunction.

To separate the two groups, the first switch ends after the last observer case with a default that calls a new private createCombined. That method has its own switch on the same type field, starting at case 6 and ending in the existing default. I prefer this to giving every case its own method: thirteen tiny methods would scatter the wiring, while two switches keep each group readable from top to bottom.

The fallback needs care. The existing comment speaks of any type above 11, but a default label also catches negative values. With two switches, such a value falls to the first default, enters createCombined, matches none of 6 to 11 there, and reaches the region stream in the second default. So I describe the new method as covering types 6 to 11 and anything outside 0 to 11. I don't make unknown types fail, because that would be a different result from today's.

Take type 8 as an example. Today it wraps the selection, asks the location service for updates, builds a MapScreenCombiner with 2, and shares the combineLatest of the two sources. Afterwards 8 matches nothing in the first switch, goes to createCombined, and gets its selection from distinctSelection. It then asks for the same updates, and screenCombiner(LOCATION_PAIRING) yields a combiner holding 2 inside an adapter holding 1. The shared result is assembled from the same parts.

Type 12 shows the fallback. At present it lands in the default, which combines distinct state with the presenter's region using pairing 0. Under the new layout it passes through both defaults and combines distinctStates with the same region, using REGION_PAIRING, which is 0. Type -1 follows exactly the same route before and after. Type 1 never leaves the first switch; only the expression behind its selection moves.

Order is worth keeping too. In case 8 the selection is obtained before the location updates are requested. If I placed distinctSelection directly inside the combineLatest call, the updates would be requested first. That is probably harmless, but I have no need to rely on it, so the sources stay in locals in their present sequence. The combiner is still built after the sources and before combineLatest runs, because it is the last argument to that call.

I leave the kPropertyArr locals in the cases that have them. They don't contribute to the repetition I am addressing, and dropping them is a separate decision. The public type and screen fields keep their names and types, and everything new is private, so code that constructs this class needs no adjustment. One thing to confirm when compiling is that SubscriptionBase declares no method that clashes with the new names, which seems unlikely.

A test should build the class with each type from 0 to 11, plus 12 and -1. For types 1 and 2 it should check that the expected observer comes back. For the combined types, it should feed one value into each source and compare the emission with what the present code gives. The four pairings deserve separate assertions, because a swapped constant would still compile. It is also worth repeating the same state value on a combined type and checking that the behaviour matches today's, which pins distinctStates to the wrapped source and not the raw one.

@@ -11,6 +11,12 @@
 import kotlin.reflect.KProperty;
 
 public final class StoreFlowProvider extends SubscriptionBase {
+	// Pairings that MapScreenCombiner can be told to handle through its second argument
+	private static final int REGION_PAIRING = 0;
+	private static final int ITEMS_PAIRING = 1;
+	private static final int LOCATION_PAIRING = 2;
+	private static final int SELECTION_STATE_PAIRING = 3;
+
 	// Selects which stream of the screen is built
 	public final int type;
 	public final MapScreen screen;
@@ -35,7 +41,7 @@
 				return observer;
 			}
 			case 1: {
-				Observable selection = RxHelpers.distinctValues(MapScreen.observeSelection(mapScreen));
+				Observable selection = distinctSelection();
 				SelectionSelector selector = SelectionSelector.INSTANCE;
 				// Selections are mapped through SelectionSelector before the location observer
 				// sees them.
@@ -46,7 +52,7 @@
 			}
 			case 2: {
 				KProperty[] kPropertyArr = MapScreen.delegatedProperties;
-				Observable states = RxHelpers.distinctValues(mapScreen.observeState());
+				Observable states = distinctStates();
 				StateSelector selector = StateSelector.INSTANCE;
 				// Distinct states are mapped through StateSelector before reaching the
 				// state-change observer.
@@ -78,10 +84,22 @@
 				zoom.subscribe(zoomObserver);
 				return zoomObserver;
 			}
+			// Every other type is a combined stream, returned without subscribing an observer.
+			default: {
+				return createCombined();
+			}
+		}
+	}
+
+	// Builds the streams that combine several sources of the screen. Types 6 to 11 and any type
+	// outside 0 to 11 end up here.
+	private Object createCombined() {
+		MapScreen mapScreen = this.screen;
+		switch (this.type) {
 			case 6: {
 				KProperty[] kPropertyArr = MapScreen.delegatedProperties;
-				Observable states = RxHelpers.distinctValues(mapScreen.observeState());
-				Observable selection = RxHelpers.distinctValues(MapScreen.observeSelection(mapScreen));
+				Observable states = distinctStates();
+				Observable selection = distinctSelection();
 				Observable items = mapScreen.getPresenter().observeItems();
 				ScreenFunction function = new ScreenFunction(6, mapScreen);
 				// combineLatest emits only after state, selection and items have each emitted
@@ -89,38 +107,33 @@
 				return RxUtils.share(Observable.combineLatest(states, selection, items, new Function3Adapter(15, function)));
 			}
 			case 7: {
-				Observable selection = RxHelpers.distinctValues(MapScreen.observeSelection(mapScreen));
+				Observable selection = distinctSelection();
 				Observable items = mapScreen.getPresenter().observeItems();
 				MapScreen.ItemsSelector selector = MapScreen.ItemsSelector.INSTANCE;
 				FunctionAdapter adapter = new FunctionAdapter(18, selector);
 				// Items are wrapped with the ItemsSelector adapter and the empty action before
 				// being combined with the distinct selection.
 				HookedObservable hooked = new HookedObservable(items, adapter, CoroutineResults.EMPTY_ACTION, 1);
-				// MapScreenCombiner is told by its second argument which pairing it handles: 1
-				// here, 2 for location, 3 for state with mapped selection, and 0 for region.
-				MapScreenCombiner combiner = new MapScreenCombiner(mapScreen, 1);
-				return RxUtils.share(Observable.combineLatest(selection, hooked, new BiFunctionAdapter(combiner, 1)));
+				return RxUtils.share(Observable.combineLatest(selection, hooked, screenCombiner(ITEMS_PAIRING)));
 			}
 			case 8: {
-				Observable selection = RxHelpers.distinctValues(MapScreen.observeSelection(mapScreen));
+				Observable selection = distinctSelection();
 				// Location updates come from the screen's services and do not pass through
 				// distinctValues.
 				Observable locations = mapScreen.services.location().updates();
-				MapScreenCombiner combiner = new MapScreenCombiner(mapScreen, 2);
-				return RxUtils.share(Observable.combineLatest(selection, locations, new BiFunctionAdapter(combiner, 1)));
+				return RxUtils.share(Observable.combineLatest(selection, locations, screenCombiner(LOCATION_PAIRING)));
 			}
 			case 9: {
 				KProperty[] kPropertyArr = MapScreen.delegatedProperties;
-				Observable states = RxHelpers.distinctValues(mapScreen.observeState());
-				Observable selection = RxHelpers.distinctValues(MapScreen.observeSelection(mapScreen));
+				Observable states = distinctStates();
+				Observable selection = distinctSelection();
 				SelectionStateSelector selector = SelectionStateSelector.INSTANCE;
 				Observable mapped = selection.map(new FunctionAdapter(18, selector));
-				MapScreenCombiner combiner = new MapScreenCombiner(mapScreen, 3);
-				return RxUtils.share(Observable.combineLatest(states, mapped, new BiFunctionAdapter(combiner, 1)));
+				return RxUtils.share(Observable.combineLatest(states, mapped, screenCombiner(SELECTION_STATE_PAIRING)));
 			}
 			case 10: {
 				KProperty[] kPropertyArr = MapScreen.delegatedProperties;
-				Observable states = RxHelpers.distinctValues(mapScreen.observeState());
+				Observable states = distinctStates();
 				ValueSubject changes = mapScreen.services.settings().changes;
 				StateChangesCombiner combiner = StateChangesCombiner.INSTANCE;
 				// Distinct states are paired with settings changes through StateChangesCombiner.
@@ -128,8 +141,8 @@
 			}
 			case 11: {
 				KProperty[] kPropertyArr = MapScreen.delegatedProperties;
-				Observable states = RxHelpers.distinctValues(mapScreen.observeState());
-				Observable selection = RxHelpers.distinctValues(MapScreen.observeSelection(mapScreen));
+				Observable states = distinctStates();
+				Observable selection = distinctSelection();
 				StateSelectionCombiner combiner = StateSelectionCombiner.INSTANCE;
 				Observable combined = Observable.combineLatest(states, selection, new BiFunctionAdapter(combiner, 1));
 				MapScreenMapper mapper = new MapScreenMapper(mapScreen, 0);
@@ -140,11 +153,27 @@
 			// Any type above 11 combines distinct state with the presenter's region.
 			default: {
 				KProperty[] kPropertyArr = MapScreen.delegatedProperties;
-				Observable states = RxHelpers.distinctValues(mapScreen.observeState());
+				Observable states = distinctStates();
 				Observable region = mapScreen.getPresenter().observeRegion();
-				MapScreenCombiner combiner = new MapScreenCombiner(mapScreen, 0);
-				return RxUtils.share(Observable.combineLatest(states, region, new BiFunctionAdapter(combiner, 1)));
+				return RxUtils.share(Observable.combineLatest(states, region, screenCombiner(REGION_PAIRING)));
 			}
 		}
 	}
+
+	// State of the screen, passed through distinctValues
+	private Observable distinctStates() {
+		return RxHelpers.distinctValues(this.screen.observeState());
+	}
+
+	// Selection of the screen, passed through distinctValues
+	private Observable distinctSelection() {
+		return RxHelpers.distinctValues(MapScreen.observeSelection(this.screen));
+	}
+
+	// Adapts a MapScreenCombiner of this screen for combineLatest. The pairing is one of the
+	// *_PAIRING constants and has to match the two sources being combined.
+	private BiFunctionAdapter screenCombiner(int pairing) {
+		MapScreenCombiner combiner = new MapScreenCombiner(this.screen, pairing);
+		return new BiFunctionAdapter(combiner, 1);
+	}
 }
